A single-line watchlist column can only show the bare number for its quote field, so a percentage such as a borrow rate or a volatility difference looks just like a price or a ratio. Let whoever creates the column optionally give a short unit, for example a percent sign, which then appears directly after the number. This should work for the plain column and for the plus-minus range variant. A row whose value is not a real number must not get a unit. Columns created the way they are today must show exactly the text they show now.

The column turns one decimal field into text in one of two ways. If the cell asks for fraction checking, getText returns the value as a price in the instrument's fractional type; otherwise it returns the value as a plain number in the cell's format. Both branches return the formatter's result directly, so nothing can follow the number. The constructor takes only a cell and a column index, which leaves the creator of a column no way to say what the number measures.

That matters because this one class serves very different quantities. The same column type is built for PUT_CALL_RATIO, AVG_TRADE_PRICE and VOL_DIFF, and BORROW_RATE already gets an anonymous subclass, probably to adjust its text. A ratio, a price and a percentage that all read as a bare 12.50 are easy to confuse in a dense list, and writing a subclass each time just to add one character is heavy for what is really a property of the column.

I could follow the pattern of Range and add another nested class that decorates the text. But a unit and the plus-minus sign are independent: an expected move may want both, and a class per decoration would soon need a class per combination. An optional constructor argument held by the base column avoids that. I also leave DecimalCell alone. Its format might be able to carry a literal suffix, but I would have to check that, and in the fraction branch the format is not passed to the formatter at all, so a suffix placed there would be lost for those cells.

The unit therefore becomes a final field, with null meaning that the column has none. The two-argument constructor delegates to a new three-argument one and passes null. In getText both branches now store their result in a local string, and the unit is appended afterwards in a single place, so price and plain formatting treat it alike. Range needs its own three-argument constructor, since constructors are not inherited, and it simply hands the unit to the base class.

A missing value needs care. The formatter presumably returns some placeholder for a value that is not a number, and a percent sign stuck to that would read as nonsense. So the unit is appended only when DecimalHelper.isLongDecimalNumber accepts the raw value. I ask about the raw value rather than inspect the formatted text, because the text depends on the cell's format and on the formatter's choice of placeholder. The check comes second in the condition, after the null test, so a column without a unit goes straight to returning its text.

Take a cell without fraction checking whose value formats as 12.50. Today the column shows 12.50 and there is no way to ask for more. Built with a percent sign it shows 12.50%, and built with two arguments it still shows 12.50. If the value is not a number and the formatter answers, say, N/A, the column with the percent sign shows N/A, the same as the column without one. For Range, which puts its sign in front of the base text, the same 12.50 goes from ±12.50 to ±12.50%.

Existing callers keep the constructor they use, and with a null unit getText returns just what the formatter gave, so anonymous subclasses that build on it get the same string as before. The unit is joined without a space, so a caller who wants one, as in a word-like unit, has to include it in the argument. The comment at the top of the class describes the output as formatted text plus the Range sign, so it has to mention the unit as well. No column asks for a unit yet; choosing which ones should is a separate decision, and the available column width probably needs a look then.

Tests should pin down the joined text for both the fraction and the plain branch, the absence of a unit on a value that isLongDecimalNumber rejects, and the identical output of the two-argument constructor. One more case should build a Range with a unit and check that the sign comes first, the number next and the unit last, with neither decoration on a rejected value.

@@ -3,7 +3,9 @@
  * field, the fraction flag and the number format all come from the DecimalCell given to the
  * constructor and are read back through getCell(). When the cell asks for fraction checking, the
  * value is formatted as a price using the instrument's fractional type; otherwise it is formatted
- * as a plain number in the cell's format. Range adds a leading plus-minus sign to that same text.
+ * as a plain number in the cell's format. A column created with a unit, such as a percent sign,
+ * shows it straight after the number; a value that is not a number never gets one. Range adds a
+ * leading plus-minus sign to that same text.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
@@ -16,6 +18,9 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
 public class WatchlistSingleLineColumn extends SimpleTextFieldColumn<WLQuoteItemData> {
+
+    // Text shown straight after the number, or null when the column has no unit.
+    private final String unit;
 
     @Override
     public int compareAscending(WLQuoteItemData a, WLQuoteItemData b) {
@@ -39,12 +44,20 @@
         // same key the comparators sort on.
         EnumToDecimalMapTO<TOSDecimalFieldEnum> values = (EnumToDecimalMapTO<TOSDecimalFieldEnum>) item.getData().getValues();
 
+        String text;
         if (getCell().isCheckFraction()) {
-            return FormatHelper.formatLongDecimalPrice(values.getLongDecimal(getCell().getField()),
+            text = FormatHelper.formatLongDecimalPrice(values.getLongDecimal(getCell().getField()),
                     item.getData().getInstrument().getFractionalType());
         } else {
-            return FormatHelper.formatLongDecimalNumber(values.getLongDecimal(getCell().getField()), getCell().getFormat());
+            text = FormatHelper.formatLongDecimalNumber(values.getLongDecimal(getCell().getField()), getCell().getFormat());
         }
+
+        // The raw value decides, not the text: whatever the formatter shows for a value that is
+        // not a number must stay without a unit.
+        if (unit != null && DecimalHelper.isLongDecimalNumber(values.getLongDecimal(getCell().getField()))) {
+            return text + unit;
+        }
+        return text;
     }
 
     public static class Range extends WatchlistSingleLineColumn {
@@ -61,12 +74,28 @@
             }
         }
 
+        /**
+         * @param unit text shown straight after the number, or null for none
+         */
+        public Range(DecimalCell<TOSDecimalFieldEnum> cell, int columnIndex, String unit) {
+            super(cell, columnIndex, unit);
+        }
+
         public Range(DecimalCell<TOSDecimalFieldEnum> cell, int columnIndex) {
             super(cell, columnIndex);
         }
     }
 
     public WatchlistSingleLineColumn(DecimalCell<TOSDecimalFieldEnum> cell, int columnIndex) {
+        this(cell, columnIndex, null);
+    }
+
+    /**
+     * @param unit text shown straight after the number, or null for none; it is joined without a
+     *             space, so a unit that needs one has to start with it
+     */
+    public WatchlistSingleLineColumn(DecimalCell<TOSDecimalFieldEnum> cell, int columnIndex, String unit) {
         super(cell, columnIndex);
+        this.unit = unit;
     }
 }
